A suspended sender can learn that its send failed: `resumeWithClosed` resumes it with the channel's send exception, and the subclass with an undelivered handler reports elements that never arrive. There is no matching way to learn that the element was actually handed to a receiver. Code that needs to react at that moment, for metrics, acknowledgements or releasing a resource tied to the element, has to guess from the continuation resuming. Senders should be able to supply an optional listener that is told which element was delivered. Senders that supply none must behave exactly as today.

A `SendElementBase2` holds the element in `pollResult` and the suspended `cont`. A receiver claims it in two steps. `tryResumeSend` reserves the continuation and returns `Tokens.RESUME`, and `completeResumeSend` then calls `cont.completeResume(Tokens.RESUME)`, which wakes the sender with the unit marker. If the channel closes instead, `resumeWithClosed` fails the continuation with `closed.getSendException()`. Failure has a hook, because the subclass with an undelivered handler calls `callUndeliveredHandler` with `getPollResult()`. Success has none. The only sign of delivery is that the sender's coroutine eventually resumes, and that says nothing about which element went through or exactly when the hand-over completed.

The natural place for a delivery notice is `completeResumeSend`. That is the single point where the claim has been reserved and is now being finished. Running the listener inside `tryResumeSend` would be wrong, because at that point an enclosing list operation may still be preparing (the `otherOp.finishPrepare()` step). Reporting delivery before the resume is completed would be premature.

I plan to add an optional `java.util.function.Consumer<? super E>` held in a final field, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. That keeps `SendElementWithHandler` and every other current caller compiling and behaving as before. I considered a small nested interface, but `Consumer` from the standard library says the same thing and needs only one import. A wildcard `? super E` lets a listener written for a supertype of the element be reused.

In `completeResumeSend` the listener runs after `cont.completeResume`, and only when it is non-null. Doing it after the resume means the sender is woken even if the listener misbehaves. The listener receives `getPollResult()` rather than the field directly, which matches `toString` and the undelivered-handler subclass, so any subclass that overrides the accessor stays consistent. I will not catch exceptions from the listener. This class has no error-reporting path of its own, so an exception reaches whoever called `completeResumeSend`. The constructor's Javadoc says so, so that callers know to keep listeners cheap and non-throwing.

`resumeWithClosed` deliberately does not notify the listener, since the element never reached anyone. I will extend its existing comment to say so, so nobody later "completes" the symmetry by mistake. Cancellation is the same case: a cancelled continuation makes `tryResume` return null, `tryResumeSend` returns null, `completeResumeSend` is never reached, and the listener stays silent. The contract comment in `completeResumeSend` also gets a clause about the listener, so it still describes everything the method does.

Here is an example. A sender is built with element "a" and a listener that appends to a list. A receiver calls `tryResumeSend(null)`, gets `Tokens.RESUME`, and then calls `completeResumeSend()`. Today no such constructor exists and nothing records the hand-over. With the change, the continuation is completed with `Tokens.RESUME` and then the list holds "a". If instead the channel closes first, `resumeWithClosed` fails the continuation with the send exception exactly as now, and the list stays empty. A sender built with the old two-argument constructor has a null listener, so `completeResumeSend` does nothing beyond `completeResume`.

Tests should pin down four things. The listener fires once, with the element, after a successful `tryResumeSend`/`completeResumeSend` pair. It never fires from `resumeWithClosed`, and never fires when `tryResumeSend` returns null because the continuation was already cancelled. The continuation is completed even when the listener throws, and the exception surfaces from `completeResumeSend`. The two-argument constructor behaves exactly as before.

Nothing else in the file needs to change. `tryResumeSend` and `toString` keep their current behaviour, and no names that subclasses use are touched. The `cont` field stays public and final, and `getPollResult` keeps its signature.

@@ -4,15 +4,29 @@
  */
 package com.quarevel;
 
+import java.util.function.Consumer;
 import kotlinx.coroutines.internal.LockFreeLinkedListNode;
 
 public class SendElementBase2<E> extends SendElement {
     public final CancellableContinuation<DefaultValueHolder> cont;
     private final E pollResult;
+    // Told which element was handed to a receiver; null when nobody listens.
+    private final Consumer<? super E> onDelivered;
 
     public SendElementBase2(E e, CancellableContinuation<? super DefaultValueHolder> cancellableContinuation) {
+        this(e, cancellableContinuation, null);
+    }
+
+    /**
+     * Creates a sender that reports the successful hand-over of its element. The listener runs in
+     * completeResumeSend, after the continuation has been resumed, and never when the channel is
+     * closed or the send is cancelled. An exception it throws reaches the caller of
+     * completeResumeSend.
+     */
+    public SendElementBase2(E e, CancellableContinuation<? super DefaultValueHolder> cancellableContinuation, Consumer<? super E> onDelivered) {
         this.pollResult = e;
         this.cont = (CancellableContinuation<DefaultValueHolder>) cancellableContinuation;
+        this.onDelivered = onDelivered;
     }
 
     @Override
@@ -25,7 +39,8 @@
         CancellableContinuation<DefaultValueHolder> cancellableContinuation = this.cont;
         ResultWrapper.Factory companion = ResultWrapper.INSTANCE;
         // Resumes the sender with the channel's send exception: its close cause, or a closed-channel
-        // exception when it was closed without one.
+        // exception when it was closed without one. The delivery listener is not told, because the
+        // element never reached a receiver.
         cancellableContinuation.resumeWith(ResultWrapper.wrap(ResultUtils.createFailure(closed.getSendException())));
     }
 
@@ -55,8 +70,13 @@
     @Override
     public void completeResumeSend() {
         // Must only follow a tryResumeSend that returned RESUME, because it completes the resume
-        // that call started.
+        // that call started. Once the sender is resumed, the delivery listener, if any, is told
+        // which element reached a receiver.
         this.cont.completeResume(Tokens.RESUME);
+        Consumer<? super E> listener = this.onDelivered;
+        if (listener != null) {
+            listener.accept(getPollResult());
+        }
     }
 
     @Override
